When the user closes the confirmation sheet with the back button, a tap outside or a swipe down, the listener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Callers should be able to ask for such a close to be reported as a cancel, exactly once and never on top of a button's answer. The argument keys are private, so callers also need a supported way to create a sheet with its title, detail, animation choice (animated unless they say otherwise) and this new choice. Sheets that do not ask for it must behave as today.

The listener is only ever called from the two click handlers in `setData`: `btnProceed` calls `onProceed()`, `btnCancel` calls `onCancel()`, and each then dismisses the dialog. A bottom sheet has other ways to close, though. A back press, a tap outside and a swipe down all cancel the dialog, and none of them goes through those handlers. The caller is left without an answer, although for a confirmation question this almost always means "no".

The right hook is the fragment's own `onCancel(dialog)`, which the framework calls when the dialog is cancelled. I prefer it to `onDismiss`, because a dismissal also follows the buttons and happens when the view is torn down, for example on rotation. Reporting from there would send a cancel after a proceed, or a cancel that the user never gave. The buttons call `dismiss()` on the `BottomSheetDialog` directly, and that does not go through the cancel path.

Another way would be to make the sheet non-cancelable, so that a button is the only way out. That does guarantee an answer, but it takes the back gesture away from the user and changes how the sheet feels. The need here is to learn about the close, not to prevent it. I also keep the reporting optional and off by default, since an existing listener may do real work in `onCancel()` and should not suddenly receive calls it never got before.

The choice has to travel in the arguments like the others, and this is where the private keys matter. `TITLE`, `DETAIL` and `DISMISS_ANIM` cannot be referenced from outside, so a caller would have to repeat the key strings. Adding a fourth private key alone would leave the option out of practical reach. A `newInstance` in the companion that fills the bundle solves this for all four values. Title and detail can be null there, and `getString` then returns null, so that view stays hidden as it does for a missing key.

The animation flag needs care. Without a bundle, `dismissWithAnim` is true, but a bundle that lacks the key gives false. A bundle holding only the title "Delete item" therefore turns the animation off today, and it still will. `newInstance("Delete item")` always writes the flag with a default of true, so its sheet animates. For the new key, the false that `getBoolean` gives for a missing entry is exactly the default I want, so bundles built by hand stay silent.

With a listener set and the title "Delete item", a swipe down today closes the sheet with no call at all. With `reportDismissAsCancel = true`, the same swipe gives one `onCancel()`. Tapping Proceed gives one `onProceed()` both before and after. A tap on a button while the sheet is already sliding away could probably still be followed by a cancel from the dialog. For that reason both handlers clear `reportDismiss` before they call the listener, and the fragment's `onCancel` clears it as well.

The listener's documented rule is that one assigned after the view is created is never called. If `onCancel` looked only at the argument, a late listener would hear swipes but not buttons, which is worse than hearing neither. So `setData` sets `reportDismiss` only when the listener is already there, and the rule stays true. Because the value is computed each time `setData` runs, showing the same instance again starts from the argument and not from a flag that an earlier answer cleared.

A test should show a sheet with the option on, cancel the dialog and expect exactly one `onCancel()`. It should repeat this with the option off and expect none, then press each button with the option on and expect only that button's call. Recreating the view must report nothing. A last case should check that `newInstance()` without arguments hides both texts and keeps the animation on.

@@ -6,6 +6,7 @@
  */
 package com.evtatia.vision.utils.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
      */
     var selectionListner: DialogSelectionListener?=null
     private var dismissWithAnim = true
+    // True while closing the sheet without a button still has to reach the listener as a cancel.
+    private var reportDismiss = false
 
     private fun setData() {
         // Both views start hidden and are shown only if their argument key holds a string, so a
@@ -42,14 +45,19 @@
         // With no arguments bundle this is true, but a bundle lacking the key gives getBoolean's
         // default of false.
         dismissWithAnim = this.arguments?.getBoolean(DISMISS_ANIM)?:true
+        // Needs the listener now, like the buttons below, so one assigned later hears neither.
+        reportDismiss = selectionListner != null &&
+                (this.arguments?.getBoolean(REPORT_DISMISS)?:false)
 
         if (selectionListner != null) {
             binding.btnProceed.setOnClickListener {
+                reportDismiss = false
                 selectionListner!!.onProceed()
                 (requireDialog() as BottomSheetDialog).dismiss()
             }
 
             binding.btnCancel.setOnClickListener {
+                reportDismiss = false
                 selectionListner!!.onCancel()
                 (requireDialog() as BottomSheetDialog).dismiss()
             }
@@ -78,6 +86,16 @@
         setData()
     }
 
+    // Called for a back press, a tap outside or a swipe down, but not for the buttons, which
+    // dismiss the dialog directly.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportDismiss) {
+            reportDismiss = false
+            selectionListner?.onCancel()
+        }
+    }
+
 
     interface DialogSelectionListener {
         fun onProceed()
@@ -90,6 +108,26 @@
         private const val TITLE = "bottom_sheet_title"
         private const val DETAIL = "bottom_sheet_detail"
         private const val DISMISS_ANIM = "dismiss_with_animation"
+        private const val REPORT_DISMISS = "report_dismiss_as_cancel"
+
+        /**
+         * Creates a sheet with its arguments filled in. A null title or detail stays hidden.
+         * With reportDismissAsCancel, closing the sheet without a button calls the listener's
+         * onCancel. selectionListner still has to be set before the sheet is shown.
+         */
+        fun newInstance(
+            title: String? = null,
+            detail: String? = null,
+            dismissWithAnimation: Boolean = true,
+            reportDismissAsCancel: Boolean = false
+        ): ConfirmationBottomSheetDialog {
+            val args = Bundle()
+            args.putString(TITLE, title)
+            args.putString(DETAIL, detail)
+            args.putBoolean(DISMISS_ANIM, dismissWithAnimation)
+            args.putBoolean(REPORT_DISMISS, reportDismissAsCancel)
+            return ConfirmationBottomSheetDialog().apply { arguments = args }
+        }
 
     }
 }
